When a label is too wide for the strip, the drawing code silently chops characters off the end, so the viewer cannot tell the text was shortened. Callers should be able to ask, through setLabelEllipsis, for a shortened label to end in an ellipsis. Today's plain cut stays the default.

In draw, the label text is fitted to the strip by a loop. It takes mLabel.substring(0, limitcount), measures it with mFontPaint.measureText, and stops once the width is strictly below fontmaxwidth, which is the full strip width. Otherwise it drops one more character. The text that survives is drawn as it is. A label that lost characters looks the same as one that was short to begin with. In a narrow widget, a cut name like "Summer holi" reads as a finished but odd word.

The fix belongs inside that loop, because the ellipsis has to count toward the width being checked. Appending it after the loop would make the text wider than the width the loop just approved. It would also throw off the alignment math, which reads fontwidth. So while the loop runs, any candidate that is shorter than the full label gets "\u2026" appended when the option is on, and that combined string is measured and drawn. This way fontwidth stays the width of exactly what gets painted, so the Right, Center and Left offsets stay correct.

The option is an ordinary field with a setter and getter, next to the background flag, and it defaults to off. Existing callers keep today's output. That includes the configure screen and the tests, which call setLabel, setLabelAlign and setLabelBackground before draw. I am not adding a check box to the dialog, because that would need a new layout entry. Callers can switch the option on directly.

There is one edge case. When limitcount reaches 0, a lone ellipsis should not be measured. If the strip is too narrow even for that, the loop would keep decrementing, and substring would throw on a negative index. So the ellipsis is only added while limitcount > 0. At 0 the empty string measures 0 and the loop ends, as it does today.

An example: say "Sunset" measures 120 on a 100-pixel strip and "Suns" measures 80. Today the loop stops at whichever prefix first measures below 100 and draws it bare. With the option on, it tests "Sunse…", "Suns…" and so on, and draws the first one below 100 with the ellipsis included. A label that already fits is drawn unchanged in both modes. A test should compare a long label drawn with and without the option, and check that a label which fits gives the same bitmap either way.

@@ -65,6 +65,10 @@
 	private Context mContext;
 	private String mLabel;
 	private boolean mLabelBackground = true;
+	/**
+	 * When true, a label that draw has to shorten ends in an ellipsis; off keeps the plain cut.
+	 */
+	private boolean mLabelEllipsis = false;
 	private int mLabelFontColor = 0;
 	private Typeface mLabelTypeface;
 	/**
@@ -173,6 +177,12 @@
 	boolean getLabelBackground() {
 		return mLabelBackground;
 	}
+	void setLabelEllipsis(boolean enable) {
+		mLabelEllipsis = enable;
+	}
+	boolean getLabelEllipsis() {
+		return mLabelEllipsis;
+	}
 	void setLabelTypeFace(Typeface tface) {
 		mLabelTypeface = tface;
 	}
@@ -247,9 +257,12 @@
 		// Cut the label from the end until it fits into the label width
 		while(true) {
 			// Drops one character from the end per pass until the measured width is strictly less
-			// than the strip width. fontwidth keeps the width of the text actually drawn, and the
-			// alignment below uses it.
+			// than the strip width. With mLabelEllipsis on, a shortened candidate ends in an
+			// ellipsis that counts toward the width. fontwidth keeps the width of the text actually
+			// drawn, and the alignment below uses it.
 			strbuf = mLabel.substring(0,limitcount);
+			if (mLabelEllipsis && limitcount < textlength && limitcount > 0)
+				strbuf += "\u2026";
 
 			fontwidth = (int)(mFontPaint.measureText(strbuf));
 			if (fontwidth < fontmaxwidth)
